Removing a printer completely takes two separate calls today, one to drop it from the SDK and app printer managers and one to drop it from the registered printer list. Every caller has to know both calls and the order they go in. There is also no way to clear the whole registered list in one step, for example when the user resets the app's printers. I want one entry point that fully removes a single printer and one that removes every registered printer and reports how many it removed. Both should behave exactly as the existing two calls do.

The repository already has the pieces for removing a printer, but they are split in two. removeRegisteredPrinter builds a fresh SDK IjPrinterManager for an IjCsPrinterExtension and calls setSelectedPrinter with true. It builds a fresh app printer.IjPrinterManager for an IjPrinter and calls savePrinter with true. A printer of both types goes to both managers. removePrinter drops the printer from printerRepo.printerManager. For PrinterDeviceInfo and PrintServerDeviceInfo it then calls SessionState.setDefault with the printer's device. Neither method calls the other.

The registration code already calls removeRegisteredPrinter and then removes the printer through the list manager as a second step. So the pairing is a real convention, but nothing in this class states it. Every new caller has to repeat it in the same order. The class also has nothing that works on the whole list. getPrinters returns the list, and clearing it would mean a loop at each call site. That loop would be easy to get wrong by removing entries from the same list it is walking.

I plan two public methods next to savePrinter. The first unregisters one printer by calling removeRegisteredPrinter and then removePrinter. The order matches what the registration code does: manager state first, then the list. Routing through removePrinter rather than the list manager directly means the session default reset comes along. The second copies getPrinters into a new ArrayList, unregisters each entry and returns the size of the copy. It takes the snapshot because getAllPrinters may hand back a list that the removals affect. Walking a copy makes the loop safe whether or not it does. ArrayList is already imported, so no new import is needed.

I considered having the bulk method remove everything from the list manager in one go and reset the session once. I decided against it. The list manager has no bulk removal that the class already calls, and this class should only call what it already uses. Going through the single-printer path also keeps each printer's side effects identical to removing it on its own.

While doing this, I want to move the discovery-type check out of removePrinter into a private static helper. removePrinter still calls it right after the list removal. The helper name states what that code does, and the comment about only two discovery types moves with it so it stays true. removePrinter keeps its signature and its exact behaviour. The existing methods keep their names and signatures, so the registration code and the settings code that call them compile and behave as before. The header comment gains a sentence for the two new entry points.

For an example, say the list holds A, a PrinterDeviceInfo, followed by B, an IjPrinter. Today, clearing it means the caller fetches the list, calls removeRegisteredPrinter and removePrinter for A and then for B, and counts for itself. After the change, one call returns 2. A is removed from the list and its device becomes the session default. Then B goes through a fresh printer.IjPrinterManager with savePrinter(B, true) and is removed from the list. With an empty list the copy is empty, no manager or session call happens, and the result is 0.

There are a few edge cases. When several discovery-info printers are in the list, SessionState.setDefault runs once for each of them in list order, so the last one wins. That is the same result as calling removePrinter for each in turn, and I am not changing it. A null entry makes removeRegisteredPrinter do nothing, because neither instanceof check matches. It is still passed to the list manager's removePrinter, as removePrinter does now. The single-printer method accepts null on the same terms. The count the bulk method returns is the number of entries it saw, not a fresh read of getPrinterCount. That count comes from preference keys and would not reliably equal the number of printers.

Nothing else in the class has to change. The registration code can keep its own two-step removal or switch to the single call later. The single call adds the session reset for discovery-info printers, which its direct list-manager removal currently skips. So switching is a choice for that code, not something this change forces.

A test should pin down the following. The single method calls the manager removal before the list removal. The bulk method returns the pre-removal size and leaves getPrinters empty. A mixed list resets the session default from the last discovery-info printer only. An empty list returns 0 without creating any printer manager. removePrinter should also still reset the session for both discovery types and leave it untouched for an IjPrinter.

@@ -2,7 +2,8 @@
  * Counts, lists, saves and removes registered printers through the PrinterRemote's printer
  * manager. removeRegisteredPrinter creates fresh SDK and app printer managers for
  * IjCsPrinterExtension and IjPrinter instances. removePrinter also resets SessionState's default
- * from the device of discovery-info printers.
+ * from the device of discovery-info printers. unregisterPrinter does both removals for one
+ * printer, and unregisterAllPrinters does them for every printer in the list.
  */
 package app.presenter;
 
@@ -49,6 +50,27 @@
         printerRepo.printerManager.savePrinter(printer);
     }
 
+    /**
+     * Removes the printer from the SDK and app printer managers and then from the registered
+     * printer list, resetting the session default as removePrinter does.
+     */
+    public final void unregisterPrinter(@Nullable Printer printer) {
+        removeRegisteredPrinter(printer);
+        removePrinter(printer);
+    }
+
+    /**
+     * Unregisters every printer in the registered printer list and returns how many were
+     * unregistered. The list is copied first, so removals do not disturb the iteration.
+     */
+    public final int unregisterAllPrinters() {
+        ArrayList<Printer> printers = new ArrayList<>(getPrinters());
+        for (Printer printer : printers) {
+            unregisterPrinter(printer);
+        }
+        return printers.size();
+    }
+
     public final void removeRegisteredPrinter(@Nullable Printer printer) {
         Context context = MyApplication.getAppContext();
         // A printer of both types goes to both managers. Null matches neither branch and does
@@ -65,6 +87,10 @@
 
     public final void removePrinter(@Nullable Printer printer) {
         printerRepo.printerManager.removePrinter(printer);
+        resetSessionDefault(printer);
+    }
+
+    private static void resetSessionDefault(@Nullable Printer printer) {
         // The session default is reset only for these two discovery types. Other printer types are
         // only removed from the list.
         if (printer instanceof PrinterDeviceInfo) {
